On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button. Let the user submit from the password field itself, with the on-screen keyboard's done key or Enter on a hardware keyboard. It should behave like the button and send one attempt per key press.

In the setup code, the only thing wired to doLogin is the click listener on buttonLogin. The two text links get listeners of their own, but nothing reacts to a key pressed in the password field. Once the password is typed, the keyboard's action key therefore does whatever the platform does by default, which is to close the keyboard or move focus, and the user still has to find the button. The password is the natural last step of this form, so that is where submitting from the keyboard belongs.

I reuse doLogin rather than calling login() on the view model directly. doLogin hides the system keyboard only when login() returns true, and that is just what keyboard submission needs: a rejected form leaves the keyboard open so the user can correct it. Triggering a click on the button from code would run the same function, but performClick ignores the enabled state. I check buttonLogin.isEnabled myself, so that if the button is disabled, probably while a login is running, the keyboard cannot get around it.

The field also has to offer a done key. With other focusable views below it, the platform may pick "next" instead, so I set the action explicitly. Assigning IME_ACTION_DONE outright would wipe any other flags on the field, so I replace only the bits under IME_MASK_ACTION. A field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006 and keeps its flag. The layout probably has no editor action handler of its own on this field; that still has to be checked, because a second one would compete with this listener.

The two kinds of key arrive differently. The on-screen key gives actionId IME_ACTION_DONE with a null event, hence the safe calls on event. Hardware Enter gives IME_NULL with a key event, first for the press and then, only if the press was consumed, for the release. Submitting on both would send two logins, and submitting on the press would repeat while the key is held. So I consume both and submit on ACTION_UP alone. For the pair ACTION_DOWN, ACTION_UP with KEYCODE_ENTER, nothing calls doLogin today; with the listener the first returns true without submitting and the second calls doLogin once. Any other action or key returns false and keeps its platform handling.

A test should pin down that the done action with a null event calls login once, that an Enter press and release together also call it once, and that neither calls it while buttonLogin is disabled. It should also confirm that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the keyboard stays open when login() returns false. Tapping the button keeps its present listener, so that path needs no new handling.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.activityViewModels
@@ -127,6 +129,7 @@
 
     override fun setupViews() = with(views) {
         buttonLogin.setOnClickListener { doLogin() }
+        setupKeyboardLogin()
         textViewLinkRegister.setOnClickListener { goToRegister() }
 
         textViewLinkForgotPassword.setOnClickListener { goToResetPassword() }
@@ -203,6 +206,30 @@
         }
     }
 
+    /**
+     * Lets the user submit the form from the password field, with the keyboard's done action or
+     * with Enter on a hardware keyboard.
+     */
+    private fun setupKeyboardLogin() = with(views) {
+        // Only the action part is replaced, so any other IME flags set on the field are kept.
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives as a press and then a release. Both are consumed, but only the release
+            // submits, so one key press never starts two logins.
+            val shouldSubmit = isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+
+            // The keyboard must not submit while the button itself would refuse a tap.
+            if (shouldSubmit && buttonLogin.isEnabled) {
+                doLogin()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
     private fun doLogin() = with(loginViewModel) {
         // login reports a boolean, and the keyboard is hidden only when it is true.
         if (login()) {
